When the route result menu is recreated with its screen, for example after a rotation, `RouteResultDialog.result` still refers to the activity the menu was first opened from, which has since been destroyed. `result` should be the activity that currently hosts the dialog, so that menu actions work on the live screen. If the host is a `RouteSearchResultActivity`, an activity missing from the arguments should no longer stop the menu from opening.

`onCreateDialog` assigns `result` from `args.activity` and never looks at the host for it, although the enclosing `let` already supplies the host as `activity`. On first opening the two are probably the same object, so nothing looks wrong. They diverge when the framework recreates the screen. The fragment manager restores the dialog with its old arguments and calls `onCreateDialog` again, this time attached to a new activity instance. The arguments still describe the moment the menu was opened, so `result` ends up as an activity that has already been destroyed.

This matters because `RouteSearchActionFunction` keeps the dialog as its `owner`, and its actions probably reach the screen through `owner.result`. Starting another dialog or updating views through a destroyed activity fails or has no visible effect, and the reference also keeps the old activity in memory. I still have to check which actions read `result`, but the field is wrong after a recreation whichever of them do.

I take the host first, using a safe cast to `RouteSearchResultActivity`, and fall back to `args.activity` when the host is some other type. An unconditional cast would be shorter, but it would throw for any caller that shows the dialog from a different activity and passes the result activity in the arguments, which the present line accepts. Having the opening code refresh the arguments would not help either, because restoration does not go through that code. The type and name of `result` stay as they are, and so does its `lateinit` behaviour, so code that reads it needs no change. `dataSource` and `position` still come from the arguments, which is right because they describe the chosen route and not the screen.

Suppose the menu is opened from instance A and a rotation replaces A with B. At present `result` is A after the recreation, while `activity` is B; with the host preferred, `result` is B. Now suppose the host is B and `args.activity` is null. At present the inner `let` returns null and the method ends in an `IllegalStateException`, whereas afterwards `result` is B and the menu is built. That exception remains for a null `args.activity` when the host is not a `RouteSearchResultActivity`, because then there is nothing valid to assign. One further difference is that if a caller passes one result activity in the arguments and shows the dialog on another, the host now wins, which I consider correct for a menu drawn over that host.

A test should open the dialog, recreate the activity, and assert that `result` is the same instance as the fragment's current host and not the first one. Two smaller cases are worth pinning down: a null `args.activity` with a result activity as host, which should open, and a host of another type with a non-null `args.activity`, which should still yield the activity from the arguments. The comments that describe `result` as coming from the arguments, and a null `args.activity` as always fatal, become false, so they have to be reworded along with the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of actions for one route search result as an AlertDialog. onCreateDialog reads
- * ResultDialogArgs from the arguments into position, dataSource and result, inflates the layout
+ * ResultDialogArgs from the arguments into position and dataSource, sets result to the host
+ * activity or else to the activity in the arguments, inflates the layout
  * and colors it from the theme. It then fills a main grid and a sub grid with MenuItem2 entries
  * chosen by language, device and TransitUtils flags. Each entry carries a
  * RouteSearchActionFunction built from this fragment and a distinct number from 0 to 17, and the
@@ -40,15 +41,17 @@
     @JvmField
     var dataSource: RouteSearchResponse? = null
     /**
-     * Activity from the arguments; reading it before onCreateDialog has set it throws
-     * UninitializedPropertyAccessException.
+     * Result activity the menu acts on: the current host if it is a RouteSearchResultActivity,
+     * otherwise the activity from the arguments. Each onCreateDialog call sets it again, so it
+     * follows the host when the screen is recreated. Reading it before onCreateDialog has set it
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var result: RouteSearchResultActivity
 
     /**
      * Any missing piece makes a let return null: no host activity, no arguments, no args under
-     * "data", or a null args.activity. The elvis at the end turns that null into an
-     * IllegalStateException with an empty message.
+     * "data", or a null args.activity while the host is not a RouteSearchResultActivity. The elvis
+     * at the end turns that null into an IllegalStateException with an empty message.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = activity?.let { activity ->
         arguments?.let {
@@ -64,7 +67,10 @@
             // reads dataSource and position.
             dataSource = args.response
             position = args.position
-            result = args.activity ?: return@let null
+            // The arguments outlive a recreation of the screen and may still hold the destroyed
+            // activity the menu was first opened from, so the current host takes precedence.
+            val hostActivity = activity as? RouteSearchResultActivity
+            result = hostActivity ?: args.activity ?: return@let null
 
             // Inflated with no parent, so the root ends up as the content view set on the builder.
             val view = layoutInflater.inflate(
